When one of the e-mail tests fails, the report says little about why. A refusal that never appears under its field ends in a bare assertion error, without the expected text, the field, or what the screen shows instead. A code that was never sent ends in a null pointer error that does not name the address, and a wrong stored address does not say which step it follows. Make every such failure explain itself, including when an error lands under the wrong field of the form. What the tests accept and refuse must stay the same.

The refusal checks all have the form `assertTrue(Ui.waitFor { fieldError(...) == "..." })`. The comparison happens inside the lambda, so all that leaves `Ui.waitFor` is a Boolean. By the time `assertTrue` sees `false`, both the expected text and the text on the screen are lost, and JUnit has only an `AssertionError` with no message to report. The line number leads back to the field and the expected text, but nothing records what the screen showed.

That missing part matters most here, because these tests are about where an error appears. In the adding flow, the password field and the e-mail field can each carry a refusal. In the changing flow, the old-address code and the new-address code can each carry one, with the same wording. "The error is under the other field" and "there is no error at all" are different faults, and today they fail identically.

Take the first refusal, where `bob@mail.example` is typed with `Wrong1234`. Suppose the address were checked first and the e-mail field showed "This e-mail is taken." Under the present lines, the wait returns `false` and the report is an `AssertionError` without text. Under the new lines, the message reads: Expected "The password is incorrect." under passTextInput, but passTextInput shows no error, emailTextInput shows "This e-mail is taken." That already tells the reader that the order of the checks is wrong.

I put the wait and the report in one private helper, `awaitFieldError`, which takes the field, the expected text and the names of the other fields on the same form. It uses the same `Ui.waitFor` condition as before and returns as soon as that holds, so a passing test follows the same path as today. Only when the wait gives up does it read the fields again and throw an `AssertionError` with the result.

A simpler option is to pass a fixed message to `assertTrue`. That would repeat the expected text at each call and still leave out the actual error. Dropping the Boolean and calling `assertEquals` on `fieldError` after the wait would give the actual text for one field, but not for its neighbour. It could also hide a change of timing: if the error arrived just after the wait ended, the second read would find it and the test would pass. The helper therefore always fails once the wait has returned `false`, whatever the later read finds.

That late read has an odd consequence: the message could say that the field shows exactly the expected text. I think this is useful rather than misleading, because it points to a slow screen instead of a wrong one. The text describes the moment after the wait, and the helper's comment says so.

Reading the fields after a failure has its own risk. If the code `000000` were accepted by mistake, the app would probably leave the code screen, and `codeEmailTextInput` might no longer exist. I have not checked whether `fieldError` returns null or throws in that case. If it throws, the diagnostic read must not replace the real failure with its own. `describeError` therefore wraps the read in `runCatching` and puts the cause into the message, so the expected text and the field name survive either way. The read inside `Ui.waitFor` stays unwrapped, since an exception there should behave as it does now.

The codes have a similar weakness. `ApiStandIn.lastCode("ann@example.com")!!` throws a `NullPointerException` when no code exists for that address. On the changing screen two codes are typed one after the other, and the exception itself does not say whose is missing. With `codeSentTo`, the same situation gives "No code was sent to ann@example.com". The test still stops at the same point, before anything is typed into that field. When a code exists, the value handed to `Ui.type` is the same one.

The checks on the stored address already print both values, because they use `assertEquals`, but they do not say what the values are or when they were read. In the refusal test for adding an e-mail, a failure would read as expected null but was some address, after three different refusals. I give each of these checks a message that names the stored e-mail and the step before it. The check that `codeOldEmailTextInput` has no error gets one too, since its failure would otherwise show only null against an error text.

I keep those messages inline instead of adding another helper. There are only a few of these checks, each with its own step to name, and the three-argument form of `assertEquals` covers them. The expected and actual values stay as they are, including the null for an account that should still have no e-mail.

The other fields have to be named at each call, and I prefer that to a fixed list in the helper. The code screens of the two flows use different field names, and asking for a field from another screen would only add noise to the message. The single-code screen passes no other field, so its message describes `codeEmailTextInput` alone. Once every wait goes through the helper, nothing uses `assertTrue` any longer, so its import goes as well.

No new test case is needed, because the scenarios and their expectations do not move. What should be tried by hand is one failure of each sort: a deliberately wrong expected text on the adding form, which should list both fields, and a request for the code of an address that was never used, which should name that address. All existing tests should still pass with the same typed input and the same taps.

@@ -15,7 +15,6 @@
 import com.syririx.droid.settings.StandInTest
 import com.syririx.standin.ApiStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Adding an e-mail (J5) and changing it with codes to the old and the new address (J6). */
@@ -35,11 +34,15 @@
         // The mask keeps the first and last character of each part and puts one star for each
         // character between them. mail.example has 12 characters, so it shows 10 stars.
         sees("Enter the code we sent to a*n@m**********e")
-        Ui.type("codeEmailTextEdit", ApiStandIn.lastCode("ann@mail.example")!!)
+        Ui.type("codeEmailTextEdit", codeSentTo("ann@mail.example"))
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityFragment)
         sees("Change e-mail", "ann@mail.example")
-        assertEquals("ann@mail.example", ApiStandIn.locked { ann.email })
+        assertEquals(
+            "Stored e-mail after the right code",
+            "ann@mail.example",
+            ApiStandIn.locked { ann.email }
+        )
     }
 
     @Test
@@ -54,12 +57,16 @@
         // Both codes are asked for on one screen. example.com has 11 characters, so it shows as e,
         // nine stars, then m.
         sees("Enter the code we sent to a*n@e*********m", "Enter the code we sent to a*n@n*********e")
-        Ui.type("codeOldEmailTextEdit", ApiStandIn.lastCode("ann@example.com")!!)
-        Ui.type("codeNewEmailTextEdit", ApiStandIn.lastCode("ann@new.example")!!)
+        Ui.type("codeOldEmailTextEdit", codeSentTo("ann@example.com"))
+        Ui.type("codeNewEmailTextEdit", codeSentTo("ann@new.example"))
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityFragment)
         sees("ann@new.example")
-        assertEquals("ann@new.example", ApiStandIn.locked { ann.email })
+        assertEquals(
+            "Stored e-mail after both right codes",
+            "ann@new.example",
+            ApiStandIn.locked { ann.email }
+        )
     }
 
     @Test
@@ -76,18 +83,22 @@
         Ui.tap("buttonNext")
         // The password is checked before the address, so the taken-address error appears only once
         // the password is right.
-        assertTrue(Ui.waitFor { fieldError("passTextInput") == "The password is incorrect." })
+        awaitFieldError("passTextInput", "The password is incorrect.", "emailTextInput")
         Ui.type("passTextEdit", "Password1")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("emailTextInput") == "This e-mail is taken." })
+        awaitFieldError("emailTextInput", "This e-mail is taken.", "passTextInput")
         // Only the e-mail field is retyped; the corrected password stays in its field.
         Ui.type("emailTextEdit", "ann@mail.example")
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityAddEmailCodeFragment)
         Ui.type("codeEmailTextEdit", "000000")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeEmailTextInput") == "The code is invalid or has expired." })
-        assertEquals(null, ApiStandIn.locked { ann.email })
+        awaitFieldError("codeEmailTextInput", "The code is invalid or has expired.")
+        assertEquals(
+            "Stored e-mail after the wrong password, the taken address and the wrong code",
+            null,
+            ApiStandIn.locked { ann.email }
+        )
     }
 
     @Test
@@ -98,18 +109,51 @@
         Ui.type("passTextEdit", "Password1")
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityEmailCodeFragment)
-        Ui.type("codeOldEmailTextEdit", ApiStandIn.lastCode("ann@example.com")!!)
+        Ui.type("codeOldEmailTextEdit", codeSentTo("ann@example.com"))
         Ui.type("codeNewEmailTextEdit", "000000")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeNewEmailTextInput") == "The code is invalid or has expired." })
+        awaitFieldError("codeNewEmailTextInput", "The code is invalid or has expired.", "codeOldEmailTextInput")
         // A wrong code to the new address marks only the new-address field.
-        assertEquals(null, fieldError("codeOldEmailTextInput"))
+        assertEquals(
+            "Error under codeOldEmailTextInput while only the new address has a wrong code",
+            null,
+            fieldError("codeOldEmailTextInput")
+        )
         // Making the other code the wrong one moves the error to the old-address field.
         Ui.type("codeOldEmailTextEdit", "000000")
-        Ui.type("codeNewEmailTextEdit", ApiStandIn.lastCode("ann@new.example")!!)
+        Ui.type("codeNewEmailTextEdit", codeSentTo("ann@new.example"))
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeOldEmailTextInput") == "The code is invalid or has expired." })
+        awaitFieldError("codeOldEmailTextInput", "The code is invalid or has expired.", "codeNewEmailTextInput")
         // After both refusals the account keeps its original address.
-        assertEquals("ann@example.com", ApiStandIn.locked { ann.email })
+        assertEquals(
+            "Stored e-mail after a wrong code for each address in turn",
+            "ann@example.com",
+            ApiStandIn.locked { ann.email }
+        )
     }
+
+    /** The last code sent to [address]. Fails with the address in the message when there is none. */
+    private fun codeSentTo(address: String) =
+        ApiStandIn.lastCode(address) ?: throw AssertionError("No code was sent to $address")
+
+    /**
+     * Waits until [field] shows the error [expected]. If the wait gives up, it always fails, and
+     * the message tells what [field] and the [others] on the same form show right after the wait.
+     * An error that landed under the wrong field can be read from it.
+     */
+    private fun awaitFieldError(field: String, expected: String, vararg others: String) {
+        if (Ui.waitFor { fieldError(field) == expected }) return
+        val shown = listOf(field, *others).joinToString { "$it shows ${describeError(it)}" }
+        throw AssertionError("Expected \"$expected\" under $field, but $shown")
+    }
+
+    /**
+     * The error under [field] for use in a failure message. The screen may have moved on by then,
+     * so a field that cannot be read is described too and does not hide the first failure.
+     */
+    private fun describeError(field: String): String =
+        runCatching { fieldError(field) }.fold(
+            { error -> if (error == null) "no error" else "\"$error\"" },
+            { cause -> "nothing readable ($cause)" }
+        )
 }
